In the KTV volume dialog, the only way to silence the accompaniment or the voice is to press down until the bar is empty, and the previous volume then has to be found again by hand. Pressing OK on the focused label should mute that bar, and pressing OK again should bring back its last audible volume, even after the dialog has been reopened while the app is running. If no audible volume is known, OK should raise the bar by one step. Holding OK must toggle only once. Muting and unmuting should be applied, saved and reported to the callbacks like any other volume change.

The dialog has one key handler per label, and each handler knows up, down and one horizontal direction. For every other key the handler reaches `else -> return false`, so OK on a focused label falls through to default handling and changes no volume. The need is a fast way to silence one of the two sources and to get the old volume back, and on a remote the OK key is the natural candidate because these handlers leave it free.

The update listeners in `initListener` matter most for the design. When the acc bar changes, the listener converts the bar level with `VolumeView.toProgress`, applies the result through `KtvHelper.setAccVolume2`, saves it in the settings, posts an "acc_sound" event and invokes `accVolumeCallBack`. The voice listener does the same without the event. A mute that skips any of these steps would leave the player, the saved setting and the caller in disagreement, so it has to run through exactly the same sequence.

I therefore move that sequence out of the two lambdas into `applyAccVolume` and `applyVoiceVolume`, which both take a raw volume. The listeners keep their conversion and their log line and then call the matching function. For an ordinary up or down press, the order of applying, saving, posting and calling back stays as it is now.

An alternative is to mute by calling `decrease()` in a loop until the bar is empty. That would send every intermediate volume to the player, the settings and the callback, and the loop would need to know when the bar has reached its bottom. Setting the bar once and applying one raw volume is cleaner, and it also lets me restore the exact raw volume instead of one rounded to a bar level.

The toggle decides by looking at the stored volume, not at a separate muted flag. If the stored volume is above `MUTED_VOLUME`, which is 0, OK remembers it and goes to 0. Otherwise OK goes back to the remembered volume. A flag could become stale as soon as the user presses up after muting, whereas the stored volume is already updated by every change that passes through the apply functions.

Take a stored acc volume of 60. Under the present code, OK returns false from the handler and the volume stays at 60. Under the new code, the first OK stores 60 in `lastAudibleAccVolume`, sets the bar to the level for 0, applies and saves 0, posts "acc_sound" with "0" and calls `accVolumeCallBack` with 0. The second OK finds 0 in the settings and 60 remembered, so the bar, the player, the settings, the event and the callback all receive 60.

The apply functions also record every volume above 0 as the last audible one. This matters when the user empties the bar with the down key instead of OK. If the last step before silence is a raw volume of 10, OK then brings back 10 and not some older, possibly much louder value from an earlier mute. That is quieter than some users may hope for, but it is predictable, and it matches the promise of returning to the last audible volume.

The remembered volumes need to outlive a single dialog. `KtvPlayActivity` obtains the dialog through `KtvVolumeBarDialog.create` and keeps it in a nullable field, so a fresh instance on a later opening is probable. With instance fields, a user who mutes, closes the dialog and opens it again could lose the way back. I keep the two values in the companion object, which suits them because the settings reached through `AppCore.getInstance()` are shared across dialogs as well.

I do not write the remembered volumes to the settings. That would add a stored value for a small convenience, and the muted volume itself is already saved as an ordinary 0. The consequence is that after a process restart with a stored 0 there is nothing to restore. In that case the toggle calls `increase()` on the bar, so the change goes up one step through the normal listener, and OK always does something useful on a silent bar.

Key repeat needs care. A held key delivers further key-down events with a rising `repeatCount`, and for up and down this is welcome because each event moves the bar again. For a toggle it would make the sound flicker on and off. I act only when `repeatCount` is 0, while the branch still counts the repeats as handled, so they do not reach default handling. In the voice handler the event is nullable, so the check there uses a safe call.

For recognising OK, I compare against `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` from `KeyEvent`. `KeyCodeUtils` may well have a suitable helper, but I should not rely on a name I have not confirmed, and a small private function covers the usual remotes and keyboards. I leave the dedicated mute key of the device alone, because it is normally expected to affect the system volume and not one of these two sources.

One point still has to be checked: whether `setCurrentProgress` on the bar invokes `updateListener` itself. The order inside the toggle is chosen so that the final state is right either way. The bar is set first, and the exact raw volume is applied afterwards, so a possible rounded value from the listener is overwritten. If the listener does fire, the callback is invoked twice for one press, which is harmless for the volume but worth knowing.

The comments have to follow the behaviour. The overview at the top describes only the four arrow keys, and the comment on `handleAccVolumeKey` says that only right, up and down are consumed, so both need OK. The comment on `initListener` describes the apply, persist and report order, and that description now belongs to the apply functions. The constructor and `create` keep their parameters, so the activity needs no change.

A test should start with a stored acc volume of 60, send OK twice and expect the callback to end at 0 after the first press and at 60 after the second, with the settings agreeing each time. It should also mute, create a second dialog and unmute there, and send a key-down event with a `repeatCount` of 1 to confirm that it is consumed without a volume change. Further cases are a stored 0 with nothing remembered, which should move the bar up one step, and the same round trip for the voice, which must post no "acc_sound" event. Since the remembered volumes live in the companion object, these cases must not depend on the order in which they run.

@@ -2,9 +2,9 @@
  * A TV-remote dialog with two volume bars, one for accompaniment and one for voice, each driven
  * through its own focusable label. onCreate inflates the binding and then wires label focus and
  * key handlers and bar update listeners. onAttachedToWindow focuses the acc label and loads the
- * saved volumes into both bars. Up/down on the focused label changes its bar and left/right moves
- * focus between the labels. Each bar change is applied through KtvHelper, saved to settings and
- * passed to the matching callback.
+ * saved volumes into both bars. Up/down on the focused label changes its bar, OK mutes it or brings
+ * its last audible volume back, and left/right moves focus between the labels. Each volume change
+ * is applied through KtvHelper, saved to settings and passed to the matching callback.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
 
@@ -35,8 +35,8 @@
     lateinit var mBinding: DialogKtvVolumeBarBinding
 
     /**
-     * Consumes only key-down events for right, up or down by returning true; key-up events and all
-     * other keys return false and fall through to default handling.
+     * Consumes only key-down events for right, up, down or OK by returning true; key-up events and
+     * all other keys return false and fall through to default handling.
      */
     private fun handleAccVolumeKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         when {
@@ -53,6 +53,10 @@
                     KeyCodeUtils.isDownKey(keyCode) -> {
                         mBinding.accVolume.decrease()
                     }
+                    isMuteKey(keyCode) -> {
+                        // A held OK key keeps sending key-downs; only the first one toggles.
+                        if (keyEvent.repeatCount == 0) toggleAccMute()
+                    }
                     else -> return false
                 }
                 return true
@@ -76,6 +80,9 @@
                     }
                     KeyCodeUtils.isDownKey(keyCode) -> {
                         mBinding.personVolume.decrease()
+                    }
+                    isMuteKey(keyCode) -> {
+                        if (keyEvent?.repeatCount == 0) toggleVoiceMute()
                     }
                     else -> return false
                 }
@@ -140,24 +147,71 @@
     }
 
     /**
-     * Every bar change is converted, applied, persisted and reported in that order; only the acc
-     * change is also posted as an "acc_sound" event.
+     * Mutes an audible accompaniment, otherwise restores its last audible volume. The bar is set
+     * before the raw volume is applied, so the exact raw volume is what remains in effect.
+     */
+    private fun toggleAccMute() {
+        val current = AppCore.getInstance().settings.accVolume
+        if (current > MUTED_VOLUME) {
+            lastAudibleAccVolume = current
+        } else if (lastAudibleAccVolume == MUTED_VOLUME) {
+            // No audible volume is known yet, so go up one step through the bar's listener.
+            mBinding.accVolume.increase()
+            return
+        }
+        val target = if (current > MUTED_VOLUME) MUTED_VOLUME else lastAudibleAccVolume
+        mBinding.accVolume.setCurrentProgress(VolumeView.toVolumeLevel(target))
+        applyAccVolume(target)
+    }
+
+    /**
+     * Same as toggleAccMute, for the voice.
+     */
+    private fun toggleVoiceMute() {
+        val current = AppCore.getInstance().settings.voiceVolume
+        if (current > MUTED_VOLUME) {
+            lastAudibleVoiceVolume = current
+        } else if (lastAudibleVoiceVolume == MUTED_VOLUME) {
+            mBinding.personVolume.increase()
+            return
+        }
+        val target = if (current > MUTED_VOLUME) MUTED_VOLUME else lastAudibleVoiceVolume
+        mBinding.personVolume.setCurrentProgress(VolumeView.toVolumeLevel(target))
+        applyVoiceVolume(target)
+    }
+
+    /**
+     * Applies, persists and reports a raw volume in that order; only the acc change is also posted
+     * as an "acc_sound" event.
+     */
+    private fun applyAccVolume(accVolume: Int) {
+        if (accVolume > MUTED_VOLUME) lastAudibleAccVolume = accVolume
+        KtvHelper.setAccVolume2(accVolume)
+        AppCore.getInstance().settings.setAccVolume(accVolume)
+        KtvRxBusHelper.postKtvWebSocketServiceEvent("acc_sound", accVolume.toString())
+        accVolumeCallBack.invoke(accVolume)
+    }
+
+    private fun applyVoiceVolume(voiceVolume: Int) {
+        if (voiceVolume > MUTED_VOLUME) lastAudibleVoiceVolume = voiceVolume
+        KtvHelper.setVoiceVolume2(voiceVolume)
+        AppCore.getInstance().settings.setVoiceVolume(voiceVolume)
+        personVolumeCallBack.invoke(voiceVolume)
+    }
+
+    /**
+     * Every bar change is converted to a raw volume and handed to the matching apply function.
      */
     fun initListener() {
         mBinding.accVolume.updateListener = {
             val accVolume = VolumeView.toProgress(it)
             XLog.e("ktvlog 设置acc volume $accVolume---$it")
-            KtvHelper.setAccVolume2(accVolume)
-            AppCore.getInstance().settings.setAccVolume(accVolume)
-            KtvRxBusHelper.postKtvWebSocketServiceEvent("acc_sound", accVolume.toString())
-            accVolumeCallBack.invoke(accVolume)
+            applyAccVolume(accVolume)
         }
         mBinding.personVolume.updateListener = {
             val voiceVolume = VolumeView.toProgress(it)
             XLog.e("ktvlog 设置voice volume $voiceVolume")
-            KtvHelper.setVoiceVolume2(voiceVolume)
-            AppCore.getInstance().settings.setVoiceVolume(voiceVolume)
-            personVolumeCallBack.invoke(voiceVolume)
+            applyVoiceVolume(voiceVolume)
         }
     }
 
@@ -173,6 +227,22 @@
     }
 
     companion object {
+
+        private const val MUTED_VOLUME = 0
+
+        /**
+         * Last raw volumes above MUTED_VOLUME, or MUTED_VOLUME while none is known. They live here
+         * so that OK can still undo a mute from a newly created dialog.
+         */
+        private var lastAudibleAccVolume = MUTED_VOLUME
+        private var lastAudibleVoiceVolume = MUTED_VOLUME
+
+        private fun isMuteKey(keyCode: Int) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
 
         /**
          * Factory that just forwards its arguments to the constructor.
